Writes through the store and message content URIs accept values that the provider cannot serve back. A message inserted under `stores/<id>/messages` is stored under whatever store id its values carry, or under none, so it never appears under the URI it was posted to. A store or message inserted without a usable numeric id gets back a URI that no query can match. Updates can also rewrite the id of the row the URI names.

Such writes should fail with a clear `IllegalArgumentException` before the database is touched. Valid writes should behave exactly as today.

The provider matches single stores and messages with the `#` wildcard (`stores/#`, `stores/#/messages`, `messages/#`), so every item URI it can resolve carries a purely numeric id. The write paths do not hold themselves to that. In `insert`, the `STORES` case passes the caller's values straight to `insertOrThrow`. It then builds the returned URI from `values.getAsString(LornedorContract.Stores.STORE_ID)`, whatever that string is. The `STORES_ID_MESSAGES` case does the same with `MESSAGE_ID` and never looks at the store id in the URI at all.

The worst gap is that store id. A client posting to `stores/12/messages` clearly means "a message of store 12", and `buildSimpleSelection` reads that same URI as `store_id = 12` for updates and deletes. Insert ignores it. If the values carry no store id, the row is written with whatever the schema defaults to, probably null. If they carry `store_id` 7, the message lands under store 7. Either way the notification goes to `stores/12/messages`, and a later query of that URI (which filters on `Qualified.MESSAGES_STORE_ID = 12`) does not return the row. Since the store aggregates (last message text, timestamp, unread count) are subqueries keyed on `messages.store_id = stores.store_id`, store 12's list entry doesn't move either.

Take an example. Insert `{message_id: 40, store_id: 7}` into `stores/12/messages`. Today it stores a store-7 message, notifies the store-12 URI and returns `messages/40`. With the new lines the URI's store id is the authority: values without a store id get `12` filled in, and values that name `7` are rejected with "Value of store_id (7) does not match uri: …", assuming the column constant is `store_id` as the subquery text suggests. Nothing is written. Silently overwriting 7 with 12 was the other option, but a caller that sends a conflicting id has a bug, and hiding it would only move the confusion elsewhere.

The second gap is the returned URI. If a store is inserted without `STORE_ID`, `buildStoreUri(null)` probably yields something like `stores/null`. If it is inserted with an id such as `"abc"`, the URI is `stores/abc`. Neither matches `stores/#`, so every `query`, `update` or `delete` on the returned URI ends in "Unknown uri". Messages have the same problem with `messages/#`. The insert has already succeeded by then, so the caller holds a row it cannot address. I want insert to require a non-empty, digits-only id for the row it creates and to fail before `insertOrThrow` when it is missing. `TextUtils.isDigitsOnly` mirrors what the `#` wildcard accepts, and `TextUtils.isEmpty` covers both null and `""`. These are the only new dependency, one import of `android.text.TextUtils`.

Example: inserting `{name: "x"}` into `stores` today writes a row and returns an unmatchable URI. Afterwards it throws "Missing or non-numeric store_id for uri: …" and writes nothing. Inserting `{store_id: 5}` still inserts and still returns the URI for store 5. The only change there is that the URI is built from the id already read during the check, the same string as before.

The check reads the id with `getAsString`, so a `Long` 5 and a `String` "5" both pass, which matches how callers probably fill these values today. A null `values` makes `requireNumericId` treat the id as missing, so insert now reports null values as an `IllegalArgumentException` instead of failing somewhere inside SQLite or on a null dereference. That is the same error a caller gets for an empty `ContentValues`.

For the message insert I copy the values with `new ContentValues(values)` before filling in the store id, so the caller's object is not modified behind its back. The store id comes from `LornedorContract.Stores.getStoreId(uri)`, which the query and selection paths already use for this URI shape, and the `#` match guarantees it is digits. The comparison is a plain string equality against the value's string form. So `"012"` in the values against `12` in the URI is treated as a mismatch. I accept that: the stored value would differ from the one the selection compares against anyway.

Update has the mirror problem. `update` on `stores/12` with `{store_id: 99}` rewrites the key that every message of that store points at, and detaches them all from it. On `stores/12/messages` the same values move the store's messages to store 99 through a URI that names store 12. On `messages/40`, changing `message_id` makes the URI the caller just used stop working. For these three item-scoped matches I reject an id in the values that differs from the URI's id, and also one explicitly set to null. An id equal to the URI's is harmless and stays allowed, since clients often write back a whole row.

Collection URIs (`stores`, `messages`) are left alone in update. They have no id in the path to hold the values against, and whether a bulk id rewrite makes sense depends on the selection, which the provider cannot judge here. Delete takes no values and needs nothing.

The update check runs before `getWritableDatabase` and before `buildSimpleSelection`. A rejected update therefore never opens the database for writing. Unknown URIs still reach `buildSimpleSelection` and fail there with the same "Unknown uri" `UnsupportedOperationException` as today, because the check's `default` branch does nothing. A null `values` in update is passed through untouched, so it keeps whatever behaviour `SelectionBuilder.update` has now.

Query, `getType` and the notification URIs stay as they are. Every valid write keeps its current effect, return value and notification. The differences a caller can see are the URI's store id filled in for message inserts that carry none, and `IllegalArgumentException` for the other writes that previously produced orphaned rows, unmatchable URIs or silently re-keyed data.

Tests should pin down several cases. A message inserted into `stores/12/messages` without a store id is returned by a query of that URI. A conflicting store id is rejected and leaves the table unchanged. A store or message insert with a missing, empty or non-numeric id throws and writes nothing. A valid store insert still returns `stores/<id>`. Updating `stores/12` with `store_id` 12 succeeds while 99 throws. Updating `messages/40` with a different `message_id` throws. Updating `messages` with a `store_id` is still allowed.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.lornedor.lornedor.utils.SelectionBuilder;
 
@@ -150,16 +151,22 @@
             }
 
             case STORES: {
+                // The returned uri must be resolvable through "stores/#", so the id has to be numeric.
+                final String storeId = requireNumericId(values, LornedorContract.Stores.STORE_ID, uri);
                 db.insertOrThrow(LornedorDatabase.Tables.STORES, null, values);
                 getContext().getContentResolver().notifyChange(uri, null);
-                result = LornedorContract.Stores.buildStoreUri(values.getAsString(LornedorContract.Stores.STORE_ID));
-                break;
-            }
-
-            case STORES_ID_MESSAGES: {
-                db.insertOrThrow(LornedorDatabase.Tables.MESSAGES, null, values);
+                result = LornedorContract.Stores.buildStoreUri(storeId);
+                break;
+            }
+
+            case STORES_ID_MESSAGES: {
+                // The returned uri must be resolvable through "messages/#", and the message must
+                // belong to the store named in the uri it was inserted under.
+                final String messageId = requireNumericId(values, LornedorContract.Messages.MESSAGE_ID, uri);
+                final ContentValues messageValues = valuesForStore(uri, values);
+                db.insertOrThrow(LornedorDatabase.Tables.MESSAGES, null, messageValues);
                 getContext().getContentResolver().notifyChange(uri, null);
-                result = LornedorContract.Messages.buildMessageUri(values.getAsString(LornedorContract.Messages.MESSAGE_ID));
+                result = LornedorContract.Messages.buildMessageUri(messageId);
                 break;
             }
         }
@@ -178,6 +185,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        checkUpdateKeepsIds(uri, values);
         final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 
         SelectionBuilder builder = buildSimpleSelection(uri);
@@ -186,6 +194,43 @@
         return rowsUpdated;
     }
 
+    /**
+     * Rejects updates through an item uri that would change the id the uri itself names,
+     * which would detach the row (or a store's messages) from the uri used to reach it.
+     */
+    private void checkUpdateKeepsIds(Uri uri, ContentValues values) {
+        if (values == null) {
+            return;
+        }
+        final int match = sUriMatcher.match(uri);
+        switch (match) {
+            case STORES_ID: {
+                if (values.containsKey(LornedorContract.Stores.STORE_ID)) {
+                    checkIdMatches(LornedorContract.Stores.STORE_ID, LornedorContract.Stores.getStoreId(uri),
+                            values.getAsString(LornedorContract.Stores.STORE_ID), uri);
+                }
+                break;
+            }
+            case STORES_ID_MESSAGES: {
+                if (values.containsKey(LornedorContract.Messages.STORE_ID)) {
+                    checkIdMatches(LornedorContract.Messages.STORE_ID, LornedorContract.Stores.getStoreId(uri),
+                            values.getAsString(LornedorContract.Messages.STORE_ID), uri);
+                }
+                break;
+            }
+            case MESSAGES_ID: {
+                if (values.containsKey(LornedorContract.Messages.MESSAGE_ID)) {
+                    checkIdMatches(LornedorContract.Messages.MESSAGE_ID, LornedorContract.Messages.getMessageId(uri),
+                            values.getAsString(LornedorContract.Messages.MESSAGE_ID), uri);
+                }
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
     private SelectionBuilder buildSimpleSelection(Uri uri) {
         final SelectionBuilder builder = new SelectionBuilder();
         final int match = sUriMatcher.match(uri);
@@ -216,4 +261,39 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of {@code values} whose store id is the one named in {@code uri}, filling it
+     * in when absent. Throws when the values name a different or empty store id.
+     */
+    private ContentValues valuesForStore(Uri uri, ContentValues values) {
+        final String storeId = LornedorContract.Stores.getStoreId(uri);
+        final ContentValues result = new ContentValues(values);
+        if (values.containsKey(LornedorContract.Messages.STORE_ID)) {
+            checkIdMatches(LornedorContract.Messages.STORE_ID, storeId,
+                    values.getAsString(LornedorContract.Messages.STORE_ID), uri);
+        } else {
+            result.put(LornedorContract.Messages.STORE_ID, storeId);
+        }
+        return result;
+    }
+
+    private static void checkIdMatches(String column, String expected, String actual, Uri uri) {
+        if (!expected.equals(actual)) {
+            throw new IllegalArgumentException("Value of " + column + " (" + actual
+                    + ") does not match uri: " + uri);
+        }
+    }
+
+    /**
+     * Returns the id stored under {@code column}, which must be present and consist of digits
+     * only so that the uri built from it matches the "#" patterns of this provider.
+     */
+    private static String requireNumericId(ContentValues values, String column, Uri uri) {
+        final String id = values == null ? null : values.getAsString(column);
+        if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+            throw new IllegalArgumentException("Missing or non-numeric " + column + " for uri: " + uri);
+        }
+        return id;
+    }
 }
